The days-of-the-week screen forgets where the child was. Rotating the device, or coming back after the system has dropped the app in the background, rebuilds the screen on Sunday and plays Sunday's name again, even if the child had reached Thursday. A clip that is still speaking also keeps going after the screen is hidden, for example when the about page opens. The screen should come back on the same day without replaying anything, and a spoken name should stop once the screen leaves the foreground. Prev, next and sound must behave exactly as they do now.

The screen tracks its position twice. currentImage indexes images and pool indexes audios, and each listener steps them separately. The prev listener decrements currentImage and wraps it with (currentImage + images.length) % images.length. It then decrements pool with its own if/else that falls back to audios.length - 1. The next listener does the mirror image of this. A third field, currentAudio, is declared next to currentImage but never read or written after its initialiser. The header comment already admits that the two arrays and the two counters only stay in step because every listener moves them together.

The loss of the current day comes from how onCreate is written. It never reads savedInstanceState. It calls refreshMediaPlayerWithSound(pool) while pool still holds its initialiser value of 0, and it never calls setImageResource itself, so the picture shown at start is whatever the layout puts in R.id.day. When the activity is recreated after rotation, or restored after process death, the field initialisers run again. currentImage and pool go back to 0 and Sunday's clip plays. Nothing in the class writes the index into the outgoing Bundle either, so there is nothing to restore from even if onCreate looked.

Take an example. The child opens the screen and taps next four times. Under the present code currentImage and pool both reach 4, Thursday, and day_thursday plays. The child then turns the tablet sideways. The new instance starts with both fields at 0, the layout shows its default picture, and day_sunday is spoken. One more tap of next lands on Monday, not Friday. With the new code, onSaveInstanceState stores 4, the rebuilt screen reads it back, and it shows the Thursday picture without playing anything. The next tap then moves to index 5, Friday, and plays day_friday.

The second gap is playback once the screen is hidden. refreshMediaPlayerWithSound releases the previous player only when a new clip is requested, and onDestroy releases the last one. Between those two points nothing stops a clip. If the about page is pushed on top, or the home key is pressed while a name is being spoken, the clip keeps playing over whatever comes next. An onPause override that pauses mp when it is playing fixes this. I keep the player rather than releasing it there. onDestroy still owns the release, and the sound button already replays from the start through refreshMediaPlayerWithSound, so a half-spoken word is never resumed.

To restore a day cleanly I need one place that sets the position. I am adding a private showDay(int index, boolean playSound). It wraps any int into 0..images.length - 1 with ((index % images.length) + images.length) % images.length. It assigns the result to currentImage, currentAudio and pool together, sets the picture, and plays the clip only when asked. The prev and next listeners then become showDay(currentImage - 1, true) and showDay(currentImage + 1, true). The sound listener already reads images[currentImage] and pool, and since both now always hold the same value it can stay as it is.

I thought about fixing only onCreate: read the saved index into currentImage and pool and leave the listeners alone. That would work. But then restore would be a third copy of the rule about which fields must move together, and the next person to touch one listener could let them drift. I also considered deleting pool or currentAudio in favour of a single index. pool is package-private and currentImage and currentAudio are public, and the carousel test in the test source set reaches into this activity, so I keep all three names and keep them equal instead. Filling in currentAudio costs nothing and makes its name true.

The wrap formula needs to hold for the two cases the listeners produce and for any value a Bundle might return. For -1, Java's remainder gives -1 % 7 = -1, then -1 + 7 = 6 and 6 % 7 = 6, which is Saturday, as the old prev path gave. For 7, from next on Saturday, the first remainder is 0, then 7 % 7 = 0, which is Sunday, as the old next path gave. A stale or odd saved value such as 13 becomes 6 instead of throwing ArrayIndexOutOfBoundsException. This matters because the Bundle is the one input the listeners do not control.

The first open keeps its present behaviour. When savedInstanceState is null, onCreate calls showDay(0, true). That plays day_sunday just as refreshMediaPlayerWithSound(pool) did with pool at 0. It also sets the Sunday picture explicitly instead of relying on the layout default, which should be the same drawable. When savedInstanceState is present, onCreate calls showDay with the saved index and playSound false. A child who turns the device should not hear the word again, and after process death the screen should come back quietly. In that case mp stays null until the first tap, which refreshMediaPlayerWithSound already handles with its null check.

Saving happens in onSaveInstanceState. It calls super first so the framework still stores the view hierarchy, then puts currentImage under a private key constant. One int is enough because the three fields are now always equal. The key is a plain string held only inside this Bundle, so it does not touch preferences or any stored format.

The background-music handling stays as it is. onCreate still stops BackgroundSoundService on every creation, which is harmless when the service is already stopped after a rotation. onBackPressed still restarts it, and the home button still goes through onBackPressed. onPause does not touch the service. Doing so would start the music whenever the about page opens, which the present code does not do.

One ordering detail: onPause runs before onDestroy on the way out, so by the time onDestroy releases mp the clip is already paused. onPause runs only while the player is still valid, because refreshMediaPlayerWithSound reassigns mp straight after releasing the old one. I check isPlaying before calling pause so that a finished clip is left alone.

The comments need to follow the code. The header gains one sentence about keeping the day across recreation and pausing when hidden. The old comment over the startup call claims Sunday always plays on open, and it is replaced. The wrap comments in the listeners move into showDay's doc comment, and each listener keeps a one-line note about where its wrap lands.

For tests, the carousel checks should pass unchanged, since taps still move, wrap and play in the same order. Worth adding: after four next taps, recreating the activity shows images[4] and leaves mp null, with no new clip; one next tap after that lands on index 5. Prev from a fresh screen should still reach 6. Pausing the activity while a clip plays should leave mp not playing.

@@ -2,6 +2,9 @@
  * Shows the seven days of the week one picture at a time and plays each day's spoken name. Prev
  * and next wrap around at both ends and move currentImage and pool together, so images and audios
  * must keep the same day order and length. The sound button replays the current day's clip.
+ * The current day is saved with the instance state, so rotation or process recreation returns to
+ * the same day without replaying its clip, and a clip still speaking is paused when the screen
+ * leaves the foreground.
  * Background music is stopped while this screen is open and restarted when back or home is
  * pressed.
  */
@@ -22,6 +25,9 @@
     public ImageView hImageViewPic;
     MediaPlayer mp;
     private Activity activity;
+
+    // Key under which the current day index is kept in the saved instance state.
+    private static final String STATE_DAY = "day_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,13 @@
         next.setOnClickListener(nextButtonChangeImageListener);
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
-        // Plays Sunday's clip, index 0, as soon as the screen opens.
-        refreshMediaPlayerWithSound(pool);
+        // A fresh screen opens on Sunday, index 0, and plays its clip. A screen rebuilt after
+        // rotation or process death returns to the saved day quietly, without replaying it.
+        if (savedInstanceState == null) {
+            showDay(0, true);
+        } else {
+            showDay(savedInstanceState.getInt(STATE_DAY, 0), false);
+        }
 
         imgabout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -83,37 +94,16 @@
 
     OnClickListener prevButtonChangeImageListener = new OnClickListener() {
         public void onClick(View v) {
-            currentImage--;
-            // With 7 images, stepping back from 0 gives (-1 + 7) % 7 = 6, Saturday, instead of a
-            // negative index.
-            currentImage = (currentImage + images.length) % images.length;
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            // pool wraps to 6 the same way, so clip and picture stay on the same day.
-            if (pool > 0) {
-                pool--;
-            } else {
-                pool = audios.length - 1;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // Stepping back from Sunday, index 0, wraps to Saturday, index 6.
+            showDay(currentImage - 1, true);
         }
     };
 
 
     OnClickListener nextButtonChangeImageListener = new OnClickListener() {
         public void onClick(View v) {
-            currentImage++;
-            // Moving forward from Saturday gives 7 % 7 = 0, back to Sunday.
-            currentImage %= (images.length);
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            // pool wraps to 0 at the same point as currentImage.
-            if (pool < audios.length-1) {
-                pool++;
-            } else {
-                pool = 0;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // Moving forward from Saturday, index 6, wraps to Sunday, index 0.
+            showDay(currentImage + 1, true);
         }
     };
 
@@ -129,6 +119,23 @@
     int pool = 0;
 
     /**
+     * Moves to the day at index, wrapping it into 0..images.length - 1, and keeps currentImage,
+     * currentAudio and pool on that same day. With 7 images, -1 gives (-1 + 7) % 7 = 6, Saturday,
+     * and 7 gives 0, Sunday; a stale saved value is wrapped the same way. The clip plays only when
+     * playSound is true.
+     */
+    private void showDay(int index, boolean playSound) {
+        int day = ((index % images.length) + images.length) % images.length;
+        currentImage = day;
+        currentAudio = day;
+        pool = day;
+        hImageViewPic.setImageResource(images[currentImage]);
+        if (playSound) {
+            refreshMediaPlayerWithSound(pool);
+        }
+    }
+
+    /**
      * Releases the old player before creating a new one, so clips never overlap; a is an index
      * into audios.
      */
@@ -139,6 +146,23 @@
         }
         mp = MediaPlayer.create(this, audios[a]);
         mp.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentImage, currentAudio and pool always hold the same day, so one index is enough.
+        outState.putInt(STATE_DAY, currentImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a clip that is still speaking once the screen is hidden; the player is kept and
+        // released in onDestroy, and the sound button replays the clip from the start.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
     }
 
     @Override
